The getter can only hand back the activity's own default creation extras. A screen that builds a ViewModel through it has no way to pass starting arguments to that ViewModel's SavedStateHandle. Today those arguments always come from whatever the owner supplies, which is probably the launching intent's extras. Callers should be able to give extra arguments that are merged over the owner's defaults, with their own values winning on a clash. Existing callers that pass only the activity and a selector must get exactly the extras they get now.

Right now `creationExtras()` is a twelve-way switch on `selector`, and every branch returns `this.owner.getDefaultViewModelCreationExtras()`. `invoke()` is another switch whose branches all call `creationExtras()`. So whatever the selector holds, the function returns the owner's default extras unchanged. It reads them fresh on each call. Nothing in the class can shape what a ViewModel receives, which makes the getter only a thin adapter to a Function0.

The gap is default arguments. The lifecycle library's SavedStateHandle support reads its initial values from the Bundle stored under `SavedStateHandleSupport.DEFAULT_ARGS_KEY` in the creation extras. For an activity, that entry probably holds the intent extras. A caller who wants a ViewModel to start with a value the intent does not carry has no hook here. It would have to write a separate extras producer and duplicate what this class already does.

I add an optional Bundle of default arguments. It is fixed at construction and merged into the extras each time `creationExtras()` runs. A new three-argument constructor takes the owner, the selector and the Bundle. The existing two-argument constructor delegates to it with null, so every current caller keeps its signature and its behaviour. The Bundle lives in a new public final field, `defaultArgs`, next to `selector` and `owner`. That matches how the class already exposes its state.

I considered two ways to combine the Bundles. One is to replace the owner's Bundle outright. The other is to merge. Replacing would silently drop intent extras that the ViewModel may already depend on, so I merge. A new Bundle first takes everything from the owner's entry under `DEFAULT_ARGS_KEY`, if there is one. Then the supplied arguments are laid over it with `putAll`. On a key clash the caller's value wins, which is what someone passing explicit arguments expects. The merged Bundle is written into a `MutableCreationExtras` built from the owner's extras. That keeps every other key the owner provides, such as the application or the view model store owner entries.

While I work in `creationExtras()`, I collapse its switch into straight-line code. Adding the merge to each of the twelve identical branches would mean twelve copies of the same dozen lines. The switch never picks a different result, so dropping it changes nothing a caller can observe. I leave `invoke()` and its switch as they are. Its branches still end up in the one method, and the comment on `selector` stays true, because that field still only chooses a branch in `invoke()`.

The null case matters most, because it is the path every existing caller takes. When `defaultArgs` is null, `creationExtras()` returns the object from `getDefaultViewModelCreationExtras()` directly, with no copy and no wrapper. That is identical to today. Only a caller that supplies a Bundle gets a `MutableCreationExtras` back. The return type stays `CreationExtras`, so nothing downstream needs to change.

Mutability needs two guards. The constructor stores `new Bundle(defaultArgs)` rather than the caller's instance, so the caller changing its Bundle afterwards does not change what later ViewModels receive. Each call also builds a fresh merged Bundle. So even if a consumer mutates what it gets, the stored arguments and the owner's own Bundle stay untouched. The `MutableCreationExtras` constructor copies the initial map, so the owner's extras object is not modified either. The copy is shallow, so nested mutable values inside the Bundle are still shared; that is the usual Bundle behaviour. An empty supplied Bundle still goes through the merge path. It produces a copy equal in content to the owner's arguments, which is harmless.

Two examples show the difference. Say the owner's default arguments contain "threadId" = 5, and a caller passes a Bundle with "mode" = "restore". Under the present code the ViewModel's SavedStateHandle sees only "threadId" = 5, and the caller has no way to pass "mode" at all. Under the new code it sees both "threadId" = 5 and "mode" = "restore". If the caller passes "threadId" = 7 instead, the present code cannot express it, and the new code yields "threadId" = 7. If the owner's extras have no entry under `DEFAULT_ARGS_KEY`, the merged Bundle holds just the caller's arguments.

The change needs imports for `Bundle`, `SavedStateHandleSupport` and `MutableCreationExtras`. All three come from the platform or from the lifecycle library the file already imports from. The header comment gets a sentence about the optional arguments, and the Javadoc on `creationExtras()` now says the merge happens on every call. The existing claim that the selector does not change the result remains true, so that part stays.

A test should pin down several things. The two-argument constructor must return the very instance the owner hands out. A supplied key must override the owner's value for the same key, while the owner's other keys survive. Mutating the Bundle passed to the constructor after construction must not change the result. Two calls must return independent Bundles. Every selector value, including one above 10, must give the same merged result.

@@ -3,11 +3,16 @@
  * that take a Function0. invoke delegates to creationExtras, which reads the extras from owner on
  * each call rather than once at construction. Every selector value, including those above 10
  * through the default branch, leads to the same call on owner, so the selector does not change the
- * result.
+ * result. An optional Bundle of default arguments can be given at construction; it is merged over
+ * the owner's default arguments so ViewModels built from these extras see both in their
+ * SavedStateHandle, with the supplied values winning on a clash.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
+import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,43 +28,46 @@
 
     public final ComponentActivity owner;
 
+    /**
+     * Arguments merged over the owner's default arguments, or null to return the owner's extras as is.
+     */
+    public final Bundle defaultArgs;
+
     public CreationExtrasGetter(ComponentActivity viewModelOwner, int i) {
+        this(viewModelOwner, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but merges {@code defaultArgs} over the owner's default
+     * arguments. A copy of the bundle is kept, so later changes to it are not seen.
+     */
+    public CreationExtrasGetter(ComponentActivity viewModelOwner, int i, Bundle defaultArgs) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.selector = i;
         this.owner = viewModelOwner;
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
     }
 
     /**
      * Typed accessor for the extras; invoke returns it as Object to satisfy the raw Function0.
+     * With default arguments set, a fresh merged Bundle is stored under the default-args key on
+     * every call; otherwise the owner's extras are returned unchanged.
      */
     public final CreationExtras creationExtras() {
-        switch (this.selector) {
-            case 0:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 1:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 2:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 3:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 4:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 5:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 6:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 7:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 8:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 9:
-                return this.owner.getDefaultViewModelCreationExtras();
-            case 10:
-                return this.owner.getDefaultViewModelCreationExtras();
-            default:
-                return this.owner.getDefaultViewModelCreationExtras();
+        CreationExtras base = this.owner.getDefaultViewModelCreationExtras();
+        if (this.defaultArgs == null) {
+            return base;
         }
+        Bundle args = new Bundle();
+        Bundle ownerArgs = base.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (ownerArgs != null) {
+            args.putAll(ownerArgs);
+        }
+        args.putAll(this.defaultArgs);
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+        return extras;
     }
 
     @Override
